The stats detail panel always shows the same generic details heading, so a user who opens it cannot tell from the top bar which statistics or which period the table covers. Callers should be able to supply their own heading, plus an optional smaller second line beneath it. Existing calls must keep compiling and keep showing the generic heading.

AnchorStatsDetailPanel takes isVisible, items, isCompact and onDismiss, and none of these carries any text for the top bar. The first slot of XTopAppBar.TopAppBarLayout holds a single Text whose content is fixed to appStringResource(R.string.common_details). Two calls with different StatsTable values therefore open panels with identical headings. A caller that wants to show the period or the subject has no way to do so through this function.

The obvious approach is to add defaulted parameters to the existing signature, but either position can break a valid call. If the new parameters go before onDismiss, a call that passes onDismiss positionally as the fourth argument no longer compiles. If they go after it, a call that passes onDismiss as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. I therefore keep the four-parameter function as it is declared and have it delegate to an overload that also takes title and subtitle. In that overload title has no default, so a four-argument call can only resolve to the old form, and onDismiss stays last so that the trailing lambda works there too.

I make title nullable and let null mean the generic heading. The fallback is then still resolved inside the title slot, where appStringResource is called today, and a caller can add only a second line without having to look up the common string. With title = null and subtitle = null the bar shows the common_details text, which is also what every call gets at present. With title = "Income" and subtitle = "1-7 May" it shows "Income" in bold at 20.sp and "1-7 May" below it at 12.sp, whereas today neither string can be passed at all.

The two texts need a Column, since I should not assume that the slot stacks its children vertically. The horizontal padding of 6.dp moves from the Text to that Column, so both lines share the same start edge. The heading keeps its colour, size, weight and alignment. A null or blank subtitle emits no second Text, so it does not leave an empty line. I limit the subtitle to one line with an ellipsis, because its length is up to the caller and the bar probably has little spare height. I leave the heading's wrapping alone, since a line limit there could cut off the existing text in some languages. An empty title is shown as empty, because only null selects the fallback.

The comment above the slots has to mention the subtitle, and TextOverflow needs an import. A Compose test should pin down that the four-argument call shows the common_details string, that a given title replaces it, and that a subtitle appears only when it is not blank. It should also check that the second line still appears when title is null. How two lines fit into the height of TopAppBarLayout still has to be checked on a device, especially with a large font scale.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.next.base.ui.compose.appColors
@@ -34,12 +35,25 @@
 import com.next.lovey.R
 import app.data.response.StatsTable
 
+@Composable
+fun AnchorStatsDetailPanel(
+    isVisible: Boolean,
+    items: StatsTable,
+    isCompact: Boolean,
+    onDismiss: () -> Unit
+) {
+    AnchorStatsDetailPanel(isVisible, items, isCompact, title = null, onDismiss = onDismiss)
+}
+
+// A null title falls back to the common details text; a null or blank subtitle is left out.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnchorStatsDetailPanel(
     isVisible: Boolean,
     items: StatsTable,
     isCompact: Boolean,
+    title: String?,
+    subtitle: String? = null,
     onDismiss: () -> Unit
 ) {
     // With skipPartiallyExpanded set to true, show() opens the sheet straight to full height with
@@ -75,18 +89,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 statusBarSpacer()
-                // The three slot lambdas are filled in order with the bold title, the close button
-                // and an empty slot.
+                // The three slot lambdas are filled in order with the bold title and its optional
+                // subtitle, the close button and an empty slot.
                 XTopAppBar.TopAppBarLayout(
                     {
-                        Text(
-                            text = appStringResource(R.string.common_details),
-                            color = appColors.current.onSurface,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier.padding(horizontal = 6.dp)
-                        )
+                        Column(Modifier.padding(horizontal = 6.dp)) {
+                            Text(
+                                text = title ?: appStringResource(R.string.common_details),
+                                color = appColors.current.onSurface,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Start
+                            )
+                            if (!subtitle.isNullOrBlank()) {
+                                Text(
+                                    text = subtitle,
+                                    color = appColors.current.onSurface,
+                                    fontSize = 12.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
                     },
                     {
                         // Tapping here does not animate the sheet itself; the hide starts only
